Every caller of the shared dialog click listener has to pick a bare action number and pass data and payload as plain objects in the right order. Nothing checks that they match. A swapped argument or a wrong code still compiles and only fails with a ClassCastException when the user taps the button. I want each of the five click behaviours to be creatable in a way the compiler checks for argument types and order, and the action codes to carry readable names. Existing call sites that use the three-argument constructor must keep working unchanged.

The listener multiplexes five behaviours through one int. In `onClick` the switch on `action` casts `data` and `payload` to whatever that branch expects. Code 0 expects a `RemoteConfig.DialogInfo.ButtonInfo` and a `Context`. Code 1 expects a `ManageSpaceFragment` and a `ServiceClient`. Code 2 expects a `MountDirsViewHolder` and a `View`. Code 3 expects a `BaseAlertDialogFragment` and its `DialogArgs`. Every other code falls into the default branch and expects an `ExceptionDialog` and a `Context`. The constructor takes `(Object data, int action, Object payload)`, so the only thing tying a code to its types is the switch itself and a Javadoc warning. That warning already admits the weakness: a mismatch turns into a ClassCastException inside `onClick`.

The root cause is that the types live only at the use site, behind an erased `Object`. The creation site has no way to say "this is the neutral-intent listener, give me a fragment and its args". The one call I know of is `builder.setNeutralButton(args.neutralText, new DialogClickListener(this, 3, args))` in `BaseAlertDialogFragment`. It is correct, but a reader has to open this class to learn what 3 means. If someone writes `new DialogClickListener(args, 3, this)`, it compiles and the dialog shows. The crash comes only on tap, at the cast of `data` to `BaseAlertDialogFragment`.

My plan has two parts. First, I name the codes as public compile-time constants: `ACTION_OPEN_URL` = 0, `ACTION_SET_LOG_LEVEL` = 1, `ACTION_OPEN_TEMPLATE` = 2 and `ACTION_NEUTRAL_INTENT` = 3. Because they are `static final int` literals, the switch can use them as case labels, so each branch states what it does. I also add `ACTION_START_TARGET` = 4 for the exception-dialog path. Since the default branch handles everything other than 0 to 3, 4 lands there exactly as any other unused code would.

Second, I add one static factory per behaviour with precise parameter types: `openUrl(ButtonInfo, Context)`, `setLogLevelAndFinish(ManageSpaceFragment, ServiceClient)`, `openTemplate(MountDirsViewHolder, View)`, `neutralIntent(BaseAlertDialogFragment, DialogArgs)` and `startTarget(ExceptionDialog, Context)`. Each factory forwards to the existing constructor with the matching constant, in the constructor's data, action, payload order. The factory signatures are where the types get checked, so a swapped pair no longer compiles.

I considered splitting the class into five small listener classes, or an enum-driven strategy. The code points away from both. The fields `action`, `data` and `payload` are public and final, so other code may read them. The constructor is public and has at least one caller. Splitting the type would break both of those for no gain at runtime. Factories layered on the same constructor keep the object exactly as it is today, one class with the same three fields, while moving the contract to where listeners are made.

I also considered validating types inside the constructor with `instanceof` checks. That would fail at dialog-build time instead of tap time, which is better, but it would still be a runtime failure. It would also change which exception appears, and where, for code that takes the raw constructor. Compile-time factories catch the mistake earlier and change nothing for the raw path. So the constructor stays as it is, and its Javadoc now points readers to the factories as the checked way in.

The behaviour of `onClick` must not move at all. The only changes inside the switch are the four case labels. Each constant holds the same number the literal held, so the generated switch is identical: case 0 still opens `buttonInfo.url` when it is non-null and swallows failures. Case 1 still calls `setLogLevel(1)` through `serviceClient.service`, swallows any Throwable and then finishes the activity. Case 2 still opens the template from the holder's bound data with a `ContextHelper` over the view's context and returns. Case 3 still calls `handleIntent(dialogArgs.neutralIntent)`. The default branch keeps its comment, which stays true because the constants for 0 to 3 are exactly the values it excludes.

Two examples make this concrete. Today, `new DialogClickListener(this, 3, args)` from the alert fragment yields `action == 3`, `data == this` and `payload == args`. On tap it hands `args.neutralIntent` to the fragment. After the change, that call still compiles and behaves the same. `neutralIntent(this, args)` produces an object with the same three field values, so a click does the same thing. The swapped form, `new DialogClickListener(args, 3, this)`, still compiles through the raw constructor and still throws on tap. `neutralIntent(args, this)` is rejected by the compiler because `DialogArgs` is not a `BaseAlertDialogFragment`.

The second example is `startTarget(exceptionDialog, context)`. It yields `action == 4`, which is not 0 to 3, so the switch takes the default branch. That branch casts `data` to `ExceptionDialog` and calls `AbiUtils.startActivity(context, AbiUtils.createIntent(browseItem.target))`, the same as a raw constructor call with any other out-of-range code. Any existing caller that uses some other number for this path keeps working, since I do not narrow the default branch.

Nothing else in the file needs to change. I add no imports: every parameter type of the factories is already referenced in the switch, and `Context` and `View` are already imported. The header comment gets a sentence saying the factories are the type-checked way to build listeners. That keeps the description of the class accurate without renumbering anything it lists. The constructor's Javadoc keeps its warning about argument order and ClassCastException, because that remains true for direct construction.

A test should pin each factory to its triple. For example, `openUrl(button, ctx)` must give `action == ACTION_OPEN_URL`, `data == button` and `payload == ctx`, and the same holds for the other four. It should also pin the constant values to 0, 1, 2, 3 and 4, so that nobody renumbers them and silently breaks raw-constructor callers. Finally, a click test through `neutralIntent` should confirm that the fragment receives the neutral intent from the args, matching what the existing constructor call produces.

@@ -4,6 +4,9 @@
  * URL, 1 sets the service log level and then closes the activity, 2 opens a mount directory
  * template, 3 passes a dialog's neutral intent back to its fragment, and any other code starts an
  * activity built from an exception dialog's target.
+ *
+ * The static factory methods build each kind of listener with checked argument types and a named
+ * action code; the raw constructor remains for existing callers.
  */
 package moe.shizuku.redirectstorage;
 
@@ -20,10 +23,25 @@
     public final Object data;
     public final Object payload;
 
+    /** Opens the URL of a remote dialog button. */
+    public static final int ACTION_OPEN_URL = 0;
+
+    /** Sets the service log level to 1 and then closes the activity of a manage space screen. */
+    public static final int ACTION_SET_LOG_LEVEL = 1;
+
+    /** Opens the mount directory template bound to a view holder. */
+    public static final int ACTION_OPEN_TEMPLATE = 2;
+
+    /** Passes a dialog's neutral intent back to its fragment. */
+    public static final int ACTION_NEUTRAL_INTENT = 3;
+
+    /** Starts an activity for an exception dialog's target; any code other than 0 to 3 behaves the same. */
+    public static final int ACTION_START_TARGET = 4;
+
     /**
      * The arguments come in the order data, action, payload, which differs from the field order;
      * if data or payload does not have the runtime type that action expects, onClick fails with a
-     * ClassCastException.
+     * ClassCastException. The static factory methods below check these types at compile time.
      */
     public DialogClickListener(Object data, int action, Object payload) {
         this.action = action;
@@ -31,10 +49,30 @@
         this.payload = payload;
     }
 
+    public static DialogClickListener openUrl(RemoteConfig.DialogInfo.ButtonInfo buttonInfo, Context context) {
+        return new DialogClickListener(buttonInfo, ACTION_OPEN_URL, context);
+    }
+
+    public static DialogClickListener setLogLevelAndFinish(ManageSpaceFragment manageSpaceFragment, ServiceClient serviceClient) {
+        return new DialogClickListener(manageSpaceFragment, ACTION_SET_LOG_LEVEL, serviceClient);
+    }
+
+    public static DialogClickListener openTemplate(MountDirsViewHolder viewHolder, View view) {
+        return new DialogClickListener(viewHolder, ACTION_OPEN_TEMPLATE, view);
+    }
+
+    public static DialogClickListener neutralIntent(BaseAlertDialogFragment fragment, BaseAlertDialogFragment.DialogArgs dialogArgs) {
+        return new DialogClickListener(fragment, ACTION_NEUTRAL_INTENT, dialogArgs);
+    }
+
+    public static DialogClickListener startTarget(ExceptionDialog exceptionDialog, Context context) {
+        return new DialogClickListener(exceptionDialog, ACTION_START_TARGET, context);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_URL: {
                 RemoteConfig.DialogInfo.ButtonInfo buttonInfo = (RemoteConfig.DialogInfo.ButtonInfo) data;
                 Context context = (Context) payload;
 
@@ -50,7 +88,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_SET_LOG_LEVEL: {
                 ManageSpaceFragment manageSpaceFragment = (ManageSpaceFragment) data;
                 ServiceClient serviceClient = (ServiceClient) payload;
 
@@ -74,7 +112,7 @@
                 manageSpaceFragment.requireActivity().finish();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_TEMPLATE: {
                 MountDirsViewHolder directoryFragment = (MountDirsViewHolder) data;
                 View view = (View) payload;
 
@@ -84,7 +122,7 @@
                 MountManager.open((MountDirsTemplate) ((BaseViewHolder<?>) directoryFragment).data, new ContextHelper(view.getContext()));
                 return;
             }
-            case 3: {
+            case ACTION_NEUTRAL_INTENT: {
                 BaseAlertDialogFragment baseAlertDialogFragment = (BaseAlertDialogFragment) data;
                 BaseAlertDialogFragment.DialogArgs dialogArgs = (BaseAlertDialogFragment.DialogArgs) payload;
 
